A video block whose video has played to its end stays stuck on its last frame. When the block becomes active again, or scrolling stops while it is active, playback is requested but nothing moves. In those cases a finished video should start over from the beginning. A video paused partway must still resume where it was, and pausing must not change the position.

When `enabledState` reads true and the captured `enabled` flag is false, the body checks for a single playback state, 1, calls `prepare()` for it, and then calls `setPlayWhenReady(true)`. That covers an idle player and one that is buffering or ready. It does not cover a player that has ended. In Media3, setting playWhenReady on an ended player leaves it ended, because the position is still at the end of the media. The request is accepted and the picture stays frozen.

The callers make this easy to reach. The Compose side launches this block in an effect keyed on the active value and the scroll flag, so it runs again each time the user scrolls away and back, or simply finishes a scroll. Those are the moments when a reader expects the video to play. A player set to repeat probably never reaches the ended state, so the gap concerns videos that play once.

I handle this in the play branch, where the state is already being read, by turning the single comparison into a switch over idle, ended and everything else. For the ended state I call `seekToDefaultPosition()` before requesting playback. The alternative is to rewind in the pause branch, but that branch also runs while a scroll is in progress, so a finished video would jump to its first frame under the user's finger, and one paused halfway would lose its place unless the state were checked there too. I also replace the bare 1 with `STATE_IDLE`, reached through `ExoPlayer`, which inherits the constants from `Player`; two unexplained numbers side by side would be easy to mix up.

Take an active block with no scroll in progress and a player in state 4, `STATE_ENDED`. Today the comparison with 1 fails, only `setPlayWhenReady(true)` runs, and the player stays at the end. With the switch, the player first seeks to its default position and then plays from there. With state 3, `STATE_READY`, and a position of 12 seconds, both versions only set playWhenReady to true, so playback resumes at 12 seconds. With state 1, `prepare()` is still called before the play request. One consequence is deliberate: a short scroll that leaves the block active also restarts a finished video, because this body cannot tell that case from a return to the block.

The seek applies to the current media item, so a player holding several items would restart the last one rather than the whole list; a video block probably holds just one, which still has to be checked. A test with a mocked player should pin down that the ended state seeks before playWhenReady becomes true, that idle prepares without seeking, that ready does neither, and that the pause branch only sets playWhenReady to false even when the player has ended. The class comment needs to mention the restart as well.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts or pauses an ExoPlayer based on two booleans: the current value of
  * enabledState and the enabled flag captured at construction. Playback is requested only when
- * enabledState reads true and the captured flag is false. Every other combination sets
- * playWhenReady to false. create copies the captured values into a fresh instance, and invoke runs
- * that instance straight away.
+ * enabledState reads true and the captured flag is false. A player that has already run to its end
+ * is moved back to its start before that request, so the video plays again. Every other combination
+ * sets playWhenReady to false and leaves the position alone. create copies the captured values into
+ * a fresh instance, and invoke runs that instance straight away.
  */
 package app.atom.block;
 
@@ -52,13 +53,23 @@
         // true, or enabledState false, pauses.
         if (((Boolean) this.enabledState.getValue()).booleanValue() && !this.enabled) {
             ExoPlayer pagerViewImpl = this.scrollState;
-            // state 1 needs a prepare call before it can start
-            if (pagerViewImpl.getPlaybackState() == 1) {
-                pagerViewImpl.prepare();
+            switch (pagerViewImpl.getPlaybackState()) {
+                case ExoPlayer.STATE_IDLE:
+                    // An idle player needs a prepare call before it can start.
+                    pagerViewImpl.prepare();
+                    break;
+                case ExoPlayer.STATE_ENDED:
+                    // A finished player stays at its end when asked to play, so start it over.
+                    pagerViewImpl.seekToDefaultPosition();
+                    break;
+                default:
+                    // Buffering or ready: carry on from the current position.
+                    break;
             }
             pagerViewImpl.setPlayWhenReady(true);
         } else {
-            // The pause path never prepares the player, whatever its playback state.
+            // The pause path never prepares or rewinds the player, whatever its playback state.
+            // A finished video therefore keeps its last frame until it is asked to play again.
             this.scrollState.setPlayWhenReady(false);
         }
         return Unit.INSTANCE;
